Applying a response item to a SelectorItem is harder to follow than the work deserves. The simple rules for time items and user items are buried in nested conditions. They are mixed with two static integers that every call updates, and with deliberate null dereferences and a division by zero that no input can reach. Make the handling of each item type readable at a glance, and keep no class-wide state that has no bearing on the result. Everything a caller can observe must stay as it is: which users are added, their order, the count and the last update time.

The job of addItem is small. A UsersGenerationTime item does nothing, a UserLastUpdateTime item overwrites the last update time, and a User item is counted and, once the count has reached the limit, turned into an entry. The present code hides those three rules inside a negated instanceof check, a second level of conditions and a third level for the limit, with about a dozen assignments to the static fields index and mode scattered between them.

Those two fields never influence a result. They are private, and nothing reads them except the arithmetic that computes their next values and three parity checks. One check, in accept, calls hashCode on null; the other two, in the user branch, take the length of a null array and divide 9 by zero. Anyone reading this has to work out whether a perfectly ordinary item could blow up there, so I want to settle that question before touching anything.

It cannot. index starts at 0 and mode at 1. Every assignment to index is mode plus an odd number, modulo 128, and every assignment to mode is index plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity, so index is always even and mode is always odd. Each check tests index plus 43, 113 or 107, which is therefore always odd, and the failing bodies never run. The values stay small and positive, so overflow does not disturb this.

The argument also holds if several threads use the class at once. The fields are unsynchronised, so one thread may see another's value, but every value index can hold is even and every value mode can hold is odd. Dropping them therefore removes no failure that a caller could have met. What it does remove is at least two static writes, shared by all instances, on every item processed.

Take a limit of 2, a count of 2 and a User item arriving through accept while index is 0. Today mode becomes 7, index becomes 52, and the first user check looks at 165, which is odd. Since 2 >= 2, the entry is built and appended, the next check looks at 209, the count goes to 3, and accept finishes by checking 85. With the new code the same comparison passes, the same entry is appended and the count ends at 3, with none of the intermediate numbers.

With the count at 1 instead, today's comparison 1 >= 2 fails, nothing is built, the count becomes 2 and the last check in accept looks at 163. The new code also builds nothing and leaves the count at 2. The boundary matters here: the comparison sees the count before the current user is included, so the increment has to stay after it, and it has to run whether or not the user was added.

For the shape, I turn the negated outer condition into an early return for UsersGenerationTime, and then have one flat choice between the time item and the user item. I could drop the generation-time check altogether, because an unhandled type falls through anyway. That would rest on the item types never overlapping, though, which is probably so but is not something I need to assume. Keeping the check explicit also documents that the type is ignored on purpose.

The user rule moves into a private method, addUser, because it is the only branch with a condition and a side effect of its own. I pass it the User response item and not the extracted user, since getUser is at present called only when the limit has been reached. Extracting it in addItem would call it for skipped users too: a small difference, but a needless one. The time branch is a single call and stays where it is.

Failure behaviour needs the same care. If createStyleable or the append throws, the increment is not reached today, so that user is not counted. The new method keeps the order of comparing, building, appending and then incrementing, so this holds. The two parameter checks stay at the top of addItem, ahead of any type test, so a null argument is still rejected there even when the item would otherwise be ignored. In accept, the casts still come before the call to addItem, in the same order.

I leave the constructor, the instance fields and both public methods alone, because other code in the package may depend on them. It would be tempting to rename limit, as it is really a number of users to skip, but that widens the change for no gain in behaviour. The opening comment gains one sentence saying that the counter is the only state kept between items, which becomes true once the static fields are gone. I also do not make the counter safe for concurrent use; it is a plain read and increment before and after.

A test should pin the visible rules, not the structure. With a limit of 2 and a counter at 0, three users should leave one entry, the third user's, and a count of 3. A time item should set the last update time without moving the count, and a generation-time item should change neither. Two adders sharing one counter should continue each other's count. It is also worth feeding a few hundred items through accept and checking that the entries keep arrival order.

@@ -2,7 +2,8 @@
  * Applies one recently-updated-users response item to a SelectorItem. Time items set the item's
  * last update time. User items are counted through a shared counter and turned into entries only
  * once the count has reached the limit. accept is the pair-consumer entry point and casts its two
- * arguments before delegating to addItem.
+ * arguments before delegating to addItem. Apart from that counter, the class keeps no state of its
+ * own between items.
  */
 package o;
 
@@ -12,8 +13,6 @@
 import java.util.HashMap;
 
 final class UserItemAdder<T1, T2> implements PairConsumer {
-    private static int index;
-    private static int mode = 1;
     /**
      * The counter is held by reference, so its count carries over between calls and is seen by
      * every holder of the same object.
@@ -33,60 +32,41 @@
 
     @Override
     public void accept(Object obj, Object obj2) {
-        int next = index + 7;
-        mode = next % 128;
         SelectorItem selectorItem = (SelectorItem) obj;
         GetRecentlyUpdatedUsersShallowResponseItem responseItem = (GetRecentlyUpdatedUsersShallowResponseItem) obj2;
         addItem(selectorItem, responseItem);
-        int after = index + 43;
-        mode = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
+    }
+
+    public final void addItem(SelectorItem selectorItem, GetRecentlyUpdatedUsersShallowResponseItem getRecentlyUpdatedUsersShallowResponseItem) {
+        Checks.checkNotNullParameter(selectorItem, "");
+        Checks.checkNotNullParameter(getRecentlyUpdatedUsersShallowResponseItem, "");
+        // UsersGenerationTime items have no effect, and any item type not handled below is ignored
+        // as well.
+        if (getRecentlyUpdatedUsersShallowResponseItem instanceof GetRecentlyUpdatedUsersShallowResponseItem.UsersGenerationTime) {
+            return;
+        }
+        if (getRecentlyUpdatedUsersShallowResponseItem instanceof GetRecentlyUpdatedUsersShallowResponseItem.UserLastUpdateTime) {
+            // The time from the response item overwrites the item's last update time.
+            selectorItem.setLastUpdateTime(((GetRecentlyUpdatedUsersShallowResponseItem.UserLastUpdateTime) getRecentlyUpdatedUsersShallowResponseItem).getUserLastUpdateTime());
+        } else if (getRecentlyUpdatedUsersShallowResponseItem instanceof GetRecentlyUpdatedUsersShallowResponseItem.User) {
+            addUser(selectorItem, (GetRecentlyUpdatedUsersShallowResponseItem.User) getRecentlyUpdatedUsersShallowResponseItem);
         }
     }
 
-    public final void addItem(SelectorItem selectorItem, GetRecentlyUpdatedUsersShallowResponseItem getRecentlyUpdatedUsersShallowResponseItem) {
-        index = (mode + 45) % 128;
-        Checks.checkNotNullParameter(selectorItem, "");
-        Checks.checkNotNullParameter(getRecentlyUpdatedUsersShallowResponseItem, "");
-        // UsersGenerationTime items fall through with no effect, and any item type not handled
-        // below is ignored as well.
-        if (!(getRecentlyUpdatedUsersShallowResponseItem instanceof GetRecentlyUpdatedUsersShallowResponseItem.UsersGenerationTime)) {
-            mode = (index + 113) % 128;
-            if (getRecentlyUpdatedUsersShallowResponseItem instanceof GetRecentlyUpdatedUsersShallowResponseItem.UserLastUpdateTime) {
-                index = (mode + 103) % 128;
-                // The time from the response item overwrites the item's last update time.
-                selectorItem.setLastUpdateTime(((GetRecentlyUpdatedUsersShallowResponseItem.UserLastUpdateTime) getRecentlyUpdatedUsersShallowResponseItem).getUserLastUpdateTime());
-                mode = (index + 13) % 128;
-            } else if (getRecentlyUpdatedUsersShallowResponseItem instanceof GetRecentlyUpdatedUsersShallowResponseItem.User) {
-                int step = index + 113;
-                mode = step % 128;
-                if (step % 2 == 0) {
-                    int length = ((Object[]) null).length;
-                }
-                // Users are only added once the counter has reached the limit; every user is counted.
-                if (this.counter.count >= this.limit) {
-                    Selection selection = this.selection;
-                    UserShallow user = ((GetRecentlyUpdatedUsersShallowResponseItem.User) getRecentlyUpdatedUsersShallowResponseItem).getUser();
-                    HashMap<Long, UserEntry> map = this.map;
-                    index = (mode + 65) % 128;
-                    // Each added user becomes an entry built from the user and the shared map. It
-                    // is appended to the item's styleable list in arrival order.
-                    UserEntry entry = selection.createStyleable(user, map);
-                    selectorItem.getStyleables().add(entry);
-                    int after = index + 107;
-                    mode = after % 128;
-                    if (after % 2 == 0) {
-                        int quotient = 9 / 0;
-                    }
-                }
-                // The increment comes after the check, so the comparison sees the count before
-                // this user is counted.
-                this.counter.count += 1L;
-                mode = (index + 105) % 128;
-            }
+    /**
+     * Users are only added once the counter has reached the limit; every user is counted.
+     */
+    private void addUser(SelectorItem selectorItem, GetRecentlyUpdatedUsersShallowResponseItem.User userItem) {
+        if (this.counter.count >= this.limit) {
+            // Each added user becomes an entry built from the user and the shared map. It is
+            // appended to the item's styleable list in arrival order.
+            UserShallow user = userItem.getUser();
+            UserEntry entry = this.selection.createStyleable(user, this.map);
+            selectorItem.getStyleables().add(entry);
         }
-        index = (mode + 91) % 128;
+        // The increment comes after the check, so the comparison sees the count before this user
+        // is counted.
+        this.counter.count += 1L;
     }
 
     /**
